Building a quiz page crashes if any choice row carries a part-of-speech code that has no icon, or no code at all. The error gives no hint of which word or code caused it, and the whole test screen is lost over one missing icon. Such a choice should show without an icon, and the unknown code should be logged with the question number.

Each of the four choices on a page gets its part-of-speech icon the same way. initOfSelect reads the code with getSelectHinshi and passes hinshiToRId(selectHinshi) straight into ResourcesCompat.getDrawable. hinshiToRId compares the string against seven codes with hinshi.equals and starts from id 0. So a code outside that set comes back as 0, and getDrawable is asked for resource ID 0. That throws a Resources.NotFoundException about resource 0, which names neither the code nor the word. A null column value fails even sooner, with a NullPointerException on hinshi.equals. Either failure happens inside instantiateItem, so the pager cannot build the page and the test ends. All of this comes from a single unexpected value in one of the four hinshi columns (hinshi1 to hinshi4) that initOfSelect reads.

I want one place that turns a code into an icon and knows what to do when there is no icon. A small private helper, setHinshiIcon, takes the ImageView and the code. It asks hinshiToRId for the id. If the id is 0, it logs the code and the question number and hides the icon. Otherwise it sets the drawable exactly as today. All four call sites in initOfSelect then use it, so the correct slot and the three wrong slots behave the same. hinshiToRId also returns 0 early for a null code instead of dereferencing it, and its comment now says that a missing code gives 0 as well.

I choose not to throw a more descriptive exception. A missing icon is cosmetic: the choice text, its tag and the click handling are all still valid, and stopping the test over it costs the user much more than a blank icon does. I also do not map unknown codes to some existing icon such as the noun one. That would show a wrong part of speech, which is worse than showing none. The log goes through mLog.d, the only Log method this file uses. The cursor is still on the row being built when initOfSelect runs, so reading "number" there gives the right question.

Some examples. With code "mei" the result stays R.drawable.ic_noun and the icon is set as before. With a code outside the seven, say "kan", the current code calls getDrawable with 0 and the page fails to build. With the new code the icon is set INVISIBLE and a line naming "kan" and the question number is logged. With a null code the current code throws a NullPointerException in hinshiToRId; the new code treats it like any other unmatched code.

A test should pin down three things. Each of the seven known codes still yields its drawable. An unknown code and a null code both give 0 from hinshiToRId without throwing. A page whose row has such a code still inflates, with that choice's icon hidden and its text and tag unchanged.

@@ -721,7 +721,7 @@
 			choiceArray[no_index_correct].setTextSize(16);
 		}
 		String selectHinshi = getSelectHinshi(1);
-		hinshiArray[no_index_correct].setImageDrawable(ResourcesCompat.getDrawable(mTestActivity.getResources(), hinshiToRId(selectHinshi), null));
+		setHinshiIcon(hinshiArray[no_index_correct], selectHinshi);
 
 		choiceArray[no_index_wrong1].setText(getSelectChoice(wrong_select_number_head));
 		if(choiceArray[no_index_wrong1].getText().toString().length() > 13){
@@ -737,11 +737,11 @@
 		}
 
 		selectHinshi = getSelectHinshi(wrong_select_number_head);
-		hinshiArray[no_index_wrong1].setImageDrawable(ResourcesCompat.getDrawable(mTestActivity.getResources(), hinshiToRId(selectHinshi), null));
+		setHinshiIcon(hinshiArray[no_index_wrong1], selectHinshi);
 		selectHinshi = getSelectHinshi(wrong_select_number_middle);
-		hinshiArray[no_index_wrong2].setImageDrawable(ResourcesCompat.getDrawable(mTestActivity.getResources(), hinshiToRId(selectHinshi), null));
+		setHinshiIcon(hinshiArray[no_index_wrong2], selectHinshi);
 		selectHinshi = getSelectHinshi(wrong_select_number_tail);
-		hinshiArray[no_index_wrong3].setImageDrawable(ResourcesCompat.getDrawable(mTestActivity.getResources(), hinshiToRId(selectHinshi), null));
+		setHinshiIcon(hinshiArray[no_index_wrong3], selectHinshi);
 	}
 
 	// 指定番号の選択肢の文字列を取得する
@@ -848,10 +848,28 @@
 			((LinearLayout)mCurrentItem.findViewById(R.id.test_select4)).setBackgroundResource(R.drawable.btn_select_correct);
 	}
 
+	// Sets the part-of-speech icon of one choice. A code without an icon hides the icon and is
+	// logged, instead of passing resource ID 0 to getDrawable, which would throw and stop the page
+	// from being built. The cursor must still be on the row being built.
+	private void setHinshiIcon(ImageView icon, String hinshi){
+		int id = hinshiToRId(hinshi);
+		if(id == 0){
+			mLog.d("setHinshiIcon: no icon for hinshi \"" + hinshi + "\" (number "
+					+ mCursor.getInt(mCursor.getColumnIndexOrThrow("number")) + ")");
+			icon.setVisibility(View.INVISIBLE);
+			return;
+		}
+		icon.setImageDrawable(ResourcesCompat.getDrawable(mTestActivity.getResources(), id, null));
+	}
+
 	// 品詞名に対応する画像のリソースIDを取得するメソッドです
 	private int hinshiToRId(String hinshi){
-		// Maps each of seven codes to an icon. A string that matches none of them returns 0.
+		// Maps each of seven codes to an icon. A missing code, or a string that matches none of
+		// them, returns 0.
 		int id=0;
+		if(hinshi == null){
+			return id;
+		}
 		if(hinshi.equals("mei")){
 			id = R.drawable.ic_noun;
 		}
